The slider result keeps each image and its length in two separate fields that are never reconciled. After an image is replaced, set to null, or its length is set in the wrong order, the reported background or slider-block length can describe an image the object no longer holds. Anything that sizes or checks the image from these lengths then works on the wrong number. Whenever an image is present, the reported length should always match it. Clearing an image should also clear its length, so no stale length is left behind.

The class holds two image strings, shadowImage and cutImage, next to two int fields, shadowImageLen and cutImageLen. Each has its own chaining setter and a plain getter. The setter for an image stores only the string, and the setter for a length stores only the int. The getters hand back the stored values unchanged. The class header says so plainly: no value is derived from another. The comment on setShadowImageLen admits the consequence, that the stored length matches the image only if the caller keeps the two in step.

That is the weakness. A length field exists to describe the string next to it, yet nothing ties the two together. Take setShadowImageLen(10).setShadowImage("abcd"). Today getShadowImageLen() returns 10 while the image holds four characters. Take a second case: a result that carried a length of 10 has its image cleared with setShadowImage(null). getShadowImageLen() still reports 10 for an image that no longer exists. The cut image has the same two gaps.

The fields are public. The result is probably filled in by reflection through the callback type mapping, since ApiCallbackType registers RequestSliderInfoResult.class for requestSlider. So the image and length fields may be written directly and never pass through a setter. A fix that only touches the setters would still leave getShadowImageLen() reporting a stale number for an object filled that way. For that reason the getters have to take part too.

I settle on two rules. First, while an image is present, the length getter reports that image's character length, whatever the stored int says. Second, setting an image also writes its length into the public field, and setting it to null resets the length to 0. When no image is held, the getter falls back to the stored length. That keeps setShadowImageLen and setCutImageLen useful for a caller that announces a length before the image arrives, and it keeps those setters' signatures and chaining intact.

The code itself suggests an alternative: make the length setters reject or ignore values that disagree with the image. That would change what existing callers get back from a call that works today, and it would put a check into setters the file deliberately keeps as plain stores. Another option is to drop the length fields or stop writing them. That could break anything reading the public fields or depending on the existing shape of the type, and the shape may matter to whatever fills it. Deriving the reported value in the getter, and syncing the field in the image setter, changes nothing for a caller that already kept the two in step.

The shared rule lives in one small private static helper that both length getters call. It takes the image and the stored length and returns the image's length if the image is non-null, and the stored length otherwise. Having one helper means the background and the slider block cannot drift into different behaviour later. Being private and static, it adds nothing to the public surface.

For the image setters, the length field takes the string's character length, or 0 for null. I use String.length(), the only length the class can know without guessing the encoding. The fields hold strings, not byte arrays, so character length is the natural measure of what the object actually contains.

Edge cases. An empty string gives a length of 0 through both the getter and the setter, which is correct. A null image with a stored length set later through setShadowImageLen(7) reports 7, because the caller gave that number and there is no image to contradict it. If a caller sets the image first and then calls setShadowImageLen(10), the public field holds 10 but the getter reports the image's real length. The getter is the accessor meant for reading, and it now never disagrees with the image. The public field can still be written to any value by code that bypasses the setters, and the getter is what protects readers from that.

Worked through the new rules, the first example gives setShadowImageLen(10).setShadowImage("abcd") a field value of 4 and a getter result of 4. Today both are 10. The second example, clearing the image from a result whose length was 10, now leaves the field at 0 and the getter at 0, where today both stay 10. A caller that sets setCutImage("xyz") and then setCutImageLen(3) sees 3 before and after, so well-behaved callers see no difference.

Several comments become false and have to change. The class header's claim that no value is derived from another no longer holds for the two lengths, so it has to say the lengths follow their images. The comment on setShadowImageLen, about the caller having to keep the two in step, has to describe the new fallback behaviour. I add short comments on the cut image length setter and on both image setters as well, so each of the four methods states its relation to its partner.

Nothing else moves. The token, pointY, expire and siteDomain accessors keep their behaviour. The requestSlider entry point still receives a RequestSliderInfoResult through its callback, with the same getters and the same chaining setters. No field is renamed and no type changes, so whatever maps the result continues to find the same members.

A test should fix both directions for each image. Set a length and then a different image, and expect the getter to report the image's length. Set an image and then a different length, and expect the getter still to report the image's length. Set an image and then null, and expect 0 from the field and the getter. Set only a length with no image, and expect that length back. One more case should write the public image field directly, without the setter, and check that the length getter follows it. That is the case the getter-side rule exists for, and it is the path a reflective fill probably takes.

@@ -1,7 +1,10 @@
 /*
  * Carries the answer to a slider request: background and slider block images as strings with
- * separate length fields, a token, the block's Y coordinate, an expiry and a site domain. Each
- * public field has a chaining setter and a plain getter, and no value is derived from another.
+ * length fields, a token, the block's Y coordinate, an expiry and a site domain. Each public
+ * field has a chaining setter and a getter. The two length getters follow their image: while an
+ * image is present its character length is reported, and the stored length is used only when no
+ * image is held. Setting an image also updates its length field, and clearing it resets the
+ * length to 0. No other value is derived from another.
  * Unlike RequestControllerSliderResult, it carries a token, expiry and domain in place of an id,
  * ttl and reacquire interval.
  */
@@ -52,8 +55,8 @@
     public String siteDomain;
 
     /**
-     * Set separately from setShadowImage, so the stored length matches the image only if the
-     * caller keeps the two in step.
+     * Stores the background image length. The value is only reported while no background image
+     * is held; once an image is present, getShadowImageLen reports that image's length instead.
      */
     public RequestSliderInfoResult setShadowImageLen(int shadowImageLen) {
         this.shadowImageLen = shadowImageLen;
@@ -61,22 +64,39 @@
         return this;
     }
 
+    /**
+     * Returns the length of the current background image, or the stored length when there is no
+     * background image, so the reported value never describes an image that is no longer held.
+     */
     public int getShadowImageLen() {
-        return this.shadowImageLen;
+        return lengthOf(this.shadowImage, this.shadowImageLen);
     }
 
+    /**
+     * Stores the slider block length. The value is only reported while no slider block image is
+     * held; once an image is present, getCutImageLen reports that image's length instead.
+     */
     public RequestSliderInfoResult setCutImageLen(int cutImageLen) {
         this.cutImageLen = cutImageLen;
 
         return this;
     }
 
+    /**
+     * Returns the length of the current slider block image, or the stored length when there is
+     * no slider block image, so the reported value never describes an image that is no longer held.
+     */
     public int getCutImageLen() {
-        return this.cutImageLen;
+        return lengthOf(this.cutImage, this.cutImageLen);
     }
 
+    /**
+     * Stores the background image and keeps shadowImageLen in step with it; a null image resets
+     * the length to 0.
+     */
     public RequestSliderInfoResult setShadowImage(String shadowImage) {
         this.shadowImage = shadowImage;
+        this.shadowImageLen = shadowImage == null ? 0 : shadowImage.length();
 
         return this;
     }
@@ -85,8 +105,13 @@
         return this.shadowImage;
     }
 
+    /**
+     * Stores the slider block image and keeps cutImageLen in step with it; a null image resets
+     * the length to 0.
+     */
     public RequestSliderInfoResult setCutImage(String cutImage) {
         this.cutImage = cutImage;
+        this.cutImageLen = cutImage == null ? 0 : cutImage.length();
 
         return this;
     }
@@ -137,4 +162,16 @@
     public String getSiteDomain() {
         return this.siteDomain;
     }
+
+    /**
+     * Length to report for an image: the image's own length when it is present, otherwise the
+     * stored length.
+     */
+    private static int lengthOf(String image, int storedLen) {
+        if (image == null) {
+            return storedLen;
+        }
+
+        return image.length();
+    }
 }
